Attaching a delivery address to the store basket can go on forever. If the server accepts the address but the reloaded basket still reports no address id, the view model attaches it again, reloads again, and never stops. Even when everything works, the shipping methods are requested twice for a single attach. One attach should lead to one shipping request and one basket reload, whether it starts from loading the basket, loading the default address or choosing another address. Failures must still reach events. This matters because the screen can otherwise flood the server with requests.

When getUserBasket succeeds and _address already holds a value, it looks at the addressId of the loaded basket. If addressId is null or below 1, it calls addAddressToBasket, and on success it calls getShipping and then getUserBasket again. The second getUserBasket runs the same check on the reloaded basket. As long as the requests succeed, the only way out after an attach is a reloaded basket with an addressId of 1 or more, and the comment above the check names that exit.

That makes termination depend on the server's answer. Nothing in the view model counts attempts or remembers that an attach has just happened. If the attach call reports success while the basket keeps returning a missing or zero addressId, the sequence of attach, shipping and basket requests repeats without limit. Each round also runs inside the collectLatest block of the previous one, so the chain of suspended collectors grows as well.

The second problem shows up on the normal path. After a successful attach, the code calls getShipping directly and then reloads the basket. The reloaded basket now has an address, so the same check takes its else branch and calls getShipping again. Every working attach therefore costs two shipping requests, and if shipping fails both times, two errors are posted for one action.

The same success handling exists in three places: getUserBasket, getAddress and updateDefaultAddress. The last two do not call themselves, but both finish with getUserBasket, so they enter the same loop and make the same double shipping request. In updateDefaultAddress there is a further effect: setDefaultAddress comes after the attach flow, so an attach that never finishes means the set_default request is never sent.

Take a basket with addressId 0 and a current address with id 7, and suppose the reload reports addressId 7. Under the present lines, getUserBasket sends one attach with "7", one shipping request, one basket reload and then a second shipping request. If the reload reports 0 instead, the present lines send attach, shipping and basket, then attach, shipping and basket again, for as long as the answers stay the same.

The cause is that a reload made because of an attach is treated exactly like an ordinary load. I want getUserBasket to know the difference, so I give it a followUp parameter that defaults to true. With followUp true it stores the basket and then attaches the address or loads shipping, as today. With followUp false it only stores the basket, because the attach has already been done and shipping has already been requested. A call without an argument keeps the full handling.

I also put the attach request and its success and error handling into one private function, attachAddress, which all three places call. Passing followUp = false in three copied blocks would work too, but the rule that one attach leads to one shipping request and one reload would then have to be kept right three times. The function takes the address and reads the session from _basket. In getUserBasket the loaded basket has just been written to _basket, so the session there is the one that it.data carries. The other two places already read it from _basket.

A retry counter is another possible answer, but I do not want one. It would stop the endless loop, yet it would need an arbitrary limit and would leave the double shipping request in place. Simply dropping the getShipping call before the reload is also tempting, since the reload usually loads shipping itself. However, that ties shipping to the reload succeeding and reporting an address. I keep the present order, shipping first and then the basket, so shipping is still requested after a successful attach even if the reload fails.

With the new lines, the basket with addressId 0 and the address with id 7 give one attach with "7", one shipping request and one basket reload. That sequence is the same whether the reload reports 7 or 0. In the second case the basket without an address is stored in _basket as the server returned it, and nothing more is sent from that attach. A later load may try to attach again, once per load, which seems reasonable because the server may have caught up by then.

Several conditions must keep their present meaning. In getAddress, the attach still requires that it.data is not null, and a basket with an addressId of 1 or more still goes straight to getShipping. In updateDefaultAddress, the attach still happens whenever a basket is loaded, whatever its addressId. A null addressResponse still becomes the text "null" in the request body, because the id goes through toString in the same way. I leave that alone, since it is a separate question. A failed attach still posts its error to events, and no shipping request or reload follows it.

For callers, the functions they use stay as they are. The address screen calls getBasket when it loads and updateDefaultAddress when the user picks an address, and neither signature changes. What can be noticed is one shipping request fewer per attach and one shipping error instead of two when that request fails. The comment that describes the loop ending on a reloaded addressId becomes false, so it has to go, and the comment at the top of the class should say that both fetches happen once each.

A test should use a fake repository that counts calls. With an address already known and a basket that always reports addressId 0, a single updateDefaultAddress should give exactly one attach, one shipping request and one basket request, followed by the set_default request. The same call with a basket that reports 7 after the attach should give the same counts, which pins down the double shipping request. A third case should make the attach fail and check that one error reaches events and that neither shipping nor the basket is requested afterwards. An ordinary load of a basket that already has an address should still request shipping once.

@@ -5,8 +5,8 @@
  * flow of Resource collected with collectLatest. Successes are written into MutableStateFlows
  * exposed read-only, and errors are posted as one-shot Event values on events. Loading the basket
  * and loading the default address check each other: if the basket has no address id, the current
- * address is attached, then shipping and the basket are fetched again. Public entry points launch
- * on viewModelScope with ioDispatcher.
+ * address is attached, then shipping and the basket are fetched again, once each. Public entry
+ * points launch on viewModelScope with ioDispatcher.
  */
 package com.app.tlbx.ui.tools.store.address
 
@@ -145,9 +145,10 @@
 
     /**
      * A URL containing "/items" is cut there and ends in "/details/" instead, so "c/items/3"
-     * becomes "c/details/".
-     */
-    private suspend fun getUserBasket() {
+     * becomes "c/details/". With followUp false only the basket is stored: no address is attached
+     * and shipping is not loaded.
+     */
+    private suspend fun getUserBasket(followUp: Boolean = true) {
         storeRepository.getUserBasket(
             if (url.contains("/items")) "${url.split("/items")[0]}/details/" else url,
         ).collectLatest {
@@ -157,25 +158,36 @@
                         it.data
                     }
                     // Attach the current address to the basket when it has none yet
-                    if (_address.value != null) {
-                        // A null or zero addressId means the basket has no address. After
-                        // attaching, getUserBasket runs again, and the loop ends once the reloaded
-                        // basket reports an addressId of 1 or more, which takes the getShipping
-                        // branch.
+                    if (followUp && _address.value != null) {
+                        // A null or zero addressId means the basket has no address.
                         if ((it.data?.addressId ?: 0) < 1) {
-                            storeRepository.addAddressToBasket(
-                                "${url.split("v1/")[0]}v1/cart/address/set/",
-                                BasketAddressBodyModel(it.data?.session, _address.value?.id.toString()),
-                            ).collectLatest { it2 ->
-                                if (it2 is Resource.Success) {
-                                    getShipping()
-                                    getUserBasket()
-                                } else if (it2 is Resource.Error) {
-                                    _events.postValue(Event(it2))
-                                }
-                            }
+                            attachAddress(_address.value)
                         } else getShipping()
                     }
+                }
+
+                is Resource.Error -> {
+                    _events.postValue(Event(it))
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Attaches the address to the loaded basket, then loads shipping and the basket once each. The
+     * reload has no follow-up, so a basket that still reports no address is not attached again.
+     */
+    private suspend fun attachAddress(address: AddressResponseModel?) {
+        storeRepository.addAddressToBasket(
+            "${url.split("v1/")[0]}v1/cart/address/set/",
+            BasketAddressBodyModel(_basket.value?.session, address?.id.toString()),
+        ).collectLatest {
+            when (it) {
+                is Resource.Success -> {
+                    getShipping()
+                    getUserBasket(followUp = false)
                 }
 
                 is Resource.Error -> {
@@ -205,17 +217,7 @@
                         // back. Shipping is loaded here only when the basket already has an
                         // address.
                         if ((_basket.value?.addressId ?: 0) < 1 && it.data != null) {
-                            storeRepository.addAddressToBasket(
-                                "${url.split("v1/")[0]}v1/cart/address/set/",
-                                BasketAddressBodyModel(_basket.value?.session, it.data?.id.toString()),
-                            ).collectLatest { it2 ->
-                                if (it2 is Resource.Success) {
-                                    getShipping()
-                                    getUserBasket()
-                                } else if (it2 is Resource.Error) {
-                                    _events.postValue(Event(it2))
-                                }
-                            }
+                            attachAddress(it.data)
                         } else if ((_basket.value?.addressId ?: 0) >= 1) getShipping()
                     }
                 }
@@ -349,23 +351,7 @@
         viewModelScope.launch(ioDispatcher) {
             _address.update { addressResponse }
             if (_basket.value != null) {
-                storeRepository.addAddressToBasket(
-                    "${url.split("v1/")[0]}v1/cart/address/set/",
-                    BasketAddressBodyModel(_basket.value?.session, addressResponse?.id.toString()),
-                ).collectLatest {
-                    when (it) {
-                        is Resource.Success -> {
-                            getShipping()
-                            getUserBasket()
-                        }
-
-                        is Resource.Error -> {
-                            _events.postValue(Event(it))
-                        }
-
-                        else -> {}
-                    }
-                }
+                attachAddress(addressResponse)
             }
             // The result is collected but ignored, so a failure here posts nothing to events.
             storeRepository.setDefaultAddress(
